The robot stop dialog can only be configured in a narrow window. Setting its message before the dialog has first been shown fails with a null pointer, so callers must show it with an empty message line and fill that in afterwards. The cancel and commit labels cannot be chosen at all, although the same dialog can confirm different actions.

Callers should be able to set the message at any time, before or after showing, and choose either button label at construction or later. A label that is not chosen keeps the layout's wording. Existing callers must work unchanged.

The dialog has three pieces of text: a message line, a cancel label and a commit label. Only the first can be influenced from outside, and only at certain moments. The constructor that takes a message stores it in messgeinfo, and onCreate copies it into tv_messgeinfo once the layout is set. The setter setMessgeinfo goes another way: it ignores the field and writes straight to the TextView. That view is null until onCreate has run, and the setter's own comment admits as much.

The root cause is that the field and the view are two separate homes for the same value. The constructor feeds one and the setter feeds the other, so the setter depends on lifecycle timing that a caller should not need to know. I want the fields to hold what the caller asked for, and one place that copies them to the views whenever the views exist. The timing question then disappears for the message, and the labels can follow the same rule from the start.

Take a caller that uses the two-argument constructor, calls setMessgeinfo("Stop cleaning?") and then show(). Today the setter dereferences a null tv_messgeinfo and throws a NullPointerException before the dialog appears. With the new code the string goes into messgeinfo, showTexts sees that the view is missing and returns, and onCreate later calls showTexts again, which puts "Stop cleaning?" on the line when the dialog opens.

The opposite order has to keep working, because M7AutoAreaActivity builds the dialog with just a callback, shows it, and then sets a string resource as the message. In that sequence onCreate first applies a null message, which a TextView treats as empty text, and the setter then fills the line in. Under the new code the same two steps happen with the same visible result; the setter merely records the value before applying it. Its signature stays void with a String parameter, so that call compiles as it does now.

For the labels, the important question is what happens when nobody chooses one. The layout probably carries its own wording for both buttons, and onCreate never touches it today. I don't want to copy that wording into Java or guess at a string resource, so I read getText() from tv_cancel and tv_commit right after they are found and remember those values. A null label then means the layout's wording, both for callers that never mention labels and for a caller that sets one and later wants to go back.

As an example, suppose a dialog is built with null for the cancel label and "Stop" for the commit label. There is no way to ask for that today; both buttons show whatever the layout gives them. With the change, tv_cancel is set to its own remembered text, which looks the same as before, and tv_commit reads "Stop". Calling setCommitText(null) while it is open brings the layout's commit wording back. An empty string is not null, so it really does blank the button; I think that is the honest reading of such a request.

I considered having setMessgeinfo merely skip the write when the view is null. That would stop the exception but silently lose the message, which is worse for a confirmation dialog than failing loudly. I also considered inflating the layout in the constructor so that the views always exist, but that moves the window setup away from onCreate and changes when work happens for every caller. Storing the values and applying them in onCreate is already what the message constructor does, so extending that pattern is the smaller step.

On construction, the two existing constructors duplicate their assignments, and a third copy would make that worse. I let a five-argument constructor do the storing and have the other two delegate with nulls. The two-argument one passes a null message, which matches the field's current default, so its line still starts out empty. The callback is still called without a null check; the comment about that speaks of both constructors, so its wording has to cover all of them. The file header and the setter comment also need to describe the new behaviour.

showTexts refreshes all three views even if only one value changed. That repeats a little work, but these are short strings set rarely, and one method keeps the fallback rule in a single place. Testing tv_messgeinfo for null is enough to cover the buttons too, because onCreate looks all three views up before calling showTexts for the first time. Like any view access, the setters belong on the UI thread once the dialog is showing, which is already true of setMessgeinfo.

A test that can inflate the layout should pin down a few things: a message set before show() appears, a message set afterwards replaces the earlier one, and a null message leaves the line empty. For the buttons it should compare an unconfigured dialog's labels with the layout's wording, check a label set before and after show(), and check that null restores the layout's text. It is also worth confirming that commit still dismisses and then invokes the callback when the new constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a message line, a cancel button and a commit
  * button. Cancel only dismisses, while commit dismisses and then calls the OnCommitCallBack given
- * at construction. The message comes either from the constructor or later from setMessgeinfo.
+ * at construction. The message and both button labels come either from the constructor or from the
+ * setters, which may be called before or after show(). A label that is not given stays as the
+ * layout has it.
  */
 package com.ps.lib_lds_sweeper.m7.ui;
 
@@ -27,24 +29,36 @@
 
     private String messgeinfo;
 
+    private String cancelText;
+
+    private String commitText;
+
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultCommitText;
+
     private TextView tv_messgeinfo;
 
     /**
-     * The message is only stored here and is applied to the view in onCreate, because the TextView
-     * does not exist until the layout is set.
+     * The texts are only stored here and are applied to the views in onCreate, because the views
+     * do not exist until the layout is set. A null label keeps the one from the layout.
      */
-    public SelectRobotStopDialog(Context context, String messgeinfo, OnCommitCallBack itmeCallBack) {
+    public SelectRobotStopDialog(Context context, String messgeinfo, String cancelText,
+                                 String commitText, OnCommitCallBack itmeCallBack) {
         super(context, R.style.RobotStopDialogStyle);
         this.context = context;
         this.itmeCallBack = itmeCallBack;
         this.messgeinfo=messgeinfo;
+        this.cancelText = cancelText;
+        this.commitText = commitText;
     }
 
+    public SelectRobotStopDialog(Context context, String messgeinfo, OnCommitCallBack itmeCallBack) {
+        this(context, messgeinfo, null, null, itmeCallBack);
+    }
 
     public SelectRobotStopDialog(Context context, OnCommitCallBack itmeCallBack) {
-        super(context, R.style.RobotStopDialogStyle);
-        this.context = context;
-        this.itmeCallBack = itmeCallBack;
+        this(context, null, itmeCallBack);
     }
 
     @Override
@@ -59,19 +73,22 @@
         window.setAttributes(params);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_commit = findViewById(R.id.tv_commit);
+        // The labels from the layout are remembered so that a null label can fall back to them.
+        defaultCancelText = tv_cancel.getText();
+        defaultCommitText = tv_commit.getText();
 
         tv_messgeinfo=findViewById(R.id.tv_messgeinfo);
 
         tv_cancel.setOnClickListener(view -> SelectRobotStopDialog.this.dismiss());
 
         // The dialog is dismissed before the callback runs. itmeCallBack is called without a null
-        // check, so both constructors need a non-null callback.
+        // check, so every constructor needs a non-null callback.
         tv_commit.setOnClickListener(view -> {
             SelectRobotStopDialog.this.dismiss();
             itmeCallBack.onCommit();
         });
 
-        tv_messgeinfo.setText(messgeinfo);
+        showTexts();
 
 
     }
@@ -81,11 +98,41 @@
     }
 
     /**
-     * This writes straight to the TextView, so it works only after onCreate has run, which happens
-     * on the first show(); before that tv_messgeinfo is still null.
+     * The message is stored first, so this may be called before the first show() as well as while
+     * the dialog is open. A null message leaves the line empty.
      */
     public void setMessgeinfo(String info){
-        tv_messgeinfo.setText(info);
+        messgeinfo = info;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after show(). Null restores the layout's label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the commit button, before or after show(). Null restores the layout's label.
+     */
+    public void setCommitText(String text) {
+        commitText = text;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts to the views. Until onCreate has found the views there is nothing to
+     * do, because onCreate calls this itself.
+     */
+    private void showTexts() {
+        if (tv_messgeinfo == null) {
+            return;
+        }
+        tv_messgeinfo.setText(messgeinfo);
+        tv_cancel.setText(cancelText == null ? defaultCancelText : cancelText);
+        tv_commit.setText(commitText == null ? defaultCommitText : commitText);
     }
 
 
